The screen client offers no way to stop frames reaching one renderer for a while. When a view is hidden, the only choice is to remove the renderer, which frees its native sink, and to wrap a new one when the view returns. Callers of this implementation class should be able to pause a registered renderer, resume it later and ask whether it is paused, with the same native sink kept throughout. Pausing must not disturb other renderers. Removing or clearing a paused renderer must still release its sink exactly once, and renderers that are never paused must behave as today.

Today a renderer has only two states in this class: it is in the `sinks` map with a native sink attached, or it is not in the map at all. `removeRender` takes the handle out of the map, calls `nativeRemoveSink` and then `nativeFreeSink`. So detaching a renderer from the client and destroying its native sink are a single step, and a caller has no way to ask for the first without the second.

That hurts when a view goes out of sight for a moment, say behind another page, and comes back. Frames for a hidden view are probably wasted drawing work, so stopping them is sensible. But the present route there is to remove and then add, which frees one native sink and wraps another for the same Java renderer each time the view is hidden and shown. The caller also has to remember which renderers it took out, because the map has forgotten them.

The pieces for a lighter operation already exist. `nativeAddSink` and `nativeRemoveSink` deal with attachment, while `nativeWrapSink` and `nativeFreeSink` deal with lifetime. A pause is a detach without a free, and a resume is an attach without a wrap. I don't need any new native method, which matters because the native side is not something I can extend from here.

The state I need is which registered renderers are currently detached. I considered changing the map's value from a `Long` to a small holder with a handle and a flag, but that touches every reader of the map for one boolean. A separate set, `pausedRenders`, is smaller. It has to compare by identity like the map does, otherwise two renderers that are equal but distinct would share one pause mark while owning separate sinks. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

I also thought about one switch for the whole client, so that everything pauses together. The class keeps a map precisely because there can be several renderers, and a hidden preview next to a visible main view is the obvious case. Per-renderer control covers that, and a caller who wants everything paused can loop over its own renderers. So I go with `pauseRender`, `resumeRender` and `isRenderPaused`, each taking the renderer.

Take two renderers, A with handle 7001 and B with handle 7002. Hiding A today means `removeRender(A)`, which calls `nativeRemoveSink(7001)` and `nativeFreeSink(7001)`; showing it again wraps a fresh sink. With the new methods, pausing A calls `nativeRemoveSink(7001)` only, the map still holds two entries, and resuming A calls `nativeAddSink(7001)`. B's handle is not passed to any native call in either step.

Repeated calls need care, since I don't want to rely on the native side tolerating a second detach or a second attach of the same sink. The set's own return values settle this: `add` gives false if A is already paused, and `remove` gives false if A was not paused. Pausing twice therefore detaches once, and resuming a renderer that is already receiving frames does nothing. A renderer that was never registered has no handle in the map, so both calls leave it alone, in line with how `removeRender` already ignores an unknown one.

Teardown is where the new state could do damage if I forgot it. `removeRender` must not detach a paused sink again, but must still free it. Taking the renderer out of the set in the same condition handles both that and the leftover mark: for a paused A the only native call is `nativeFreeSink(7001)`, and if A is registered again later it starts out receiving frames instead of inheriting an old pause.

`clearRender` has the same concern, and there the loop runs over the map's values, which say nothing about the renderer they belong to. I need the key to look up the pause mark, so the loop moves to the map's entries. With A paused and B active, clearing frees 7001 without detaching it, and detaches then frees 7002. The set is emptied along with the map, so no renderer is kept alive by a stale mark. The existing skip of null values stays in place.

`addRender` on a paused renderer deserves a decision. Its `containsKey` check already ignores a renderer that is present, and I leave it that way, so a paused one stays paused until it is explicitly resumed. Making a repeated add resume implicitly would give that method two meanings. The comment there should say so, because a caller could reasonably guess otherwise, and the description at the top of the file also needs to mention that a sink can be detached between being added and being freed.

For existing callers nothing changes: if nobody pauses, the set is empty, every `contains` and `remove` on it answers false, and the same detach-then-free pair runs as before. The screen client base class constructs this implementation from just the native handle, and that keeps working. The new methods live on the implementation only, so code that holds the abstract type has to use the concrete class to reach them. Declaring them abstract there is a separate step that can follow if the feature proves useful. One thing still has to be checked on the native side: that attaching a kept sink after the video track has changed binds it to the current track, as it probably does for a newly added one.

A test should replace the native calls with a recorder and pin down the sequences. Pause then resume gives one detach and one attach with the same handle and no free; a doubled pause still gives one detach; removing or clearing while paused gives one free and no further detach. It should also check that `isRenderPaused` turns false after a resume, a removal and a clear, and that pausing one of two renderers that compare equal leaves the other one attached.

@@ -2,13 +2,18 @@
  * Binds the abstract screen client to a native client handle and forwards observer registration,
  * channel join and leave straight to native methods. Renderers are wrapped into native sink
  * handles and kept in an identity map, so each Java renderer has exactly one native sink. That
- * sink is added on addRender and is removed and freed on removeRender or clear. Native code
+ * sink is added on addRender and is removed and freed on removeRender or clear. In between,
+ * pauseRender detaches the sink from the client without freeing it and resumeRender attaches the
+ * same sink again; a sink that is paused when it is released is only freed. Native code
  * supplies the observer handle through setNativeVloudScreenClientObserver and calls clear to
  * release it together with every remaining sink.
  */
 package org.dalsano.webrtc.sdk.screen;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalsano.webrtc.CalledByNative;
 import org.dalsano.webrtc.JniCommon;
@@ -38,6 +43,13 @@
    */
   private final IdentityHashMap<VideoSink, Long> sinks = new IdentityHashMap<>();
 
+  /**
+   * Registered renderers whose sink is currently detached from the client. Compared by identity
+   * like the keys of sinks, and always a subset of them.
+   */
+  private final Set<VideoSink> pausedRenders =
+      Collections.newSetFromMap(new IdentityHashMap<VideoSink, Boolean>());
+
   @CalledByNative
   public VloudScreenClientImp(long client) {
     this.nativeClient = client;
@@ -65,16 +77,21 @@
 
   private void clearRender() {
     Logging.d(TAG, "clearRender(): [] " + this + "  " + nativeClient);
-    // Each sink is detached from the client before it is freed; null values are skipped.
-    for (Long nativeSink : sinks.values()) {
+    // Each sink is detached from the client before it is freed, unless a pause has detached it
+    // already; null values are skipped.
+    for (Map.Entry<VideoSink, Long> entry : sinks.entrySet()) {
+      final Long nativeSink = entry.getValue();
       if (nativeSink == null) {
         continue;
       }
-      nativeRemoveSink(nativeSink);
+      if (!pausedRenders.contains(entry.getKey())) {
+        nativeRemoveSink(nativeSink);
+      }
       nativeFreeSink(nativeSink);
     }
     // Emptying the map afterwards keeps removeRender from freeing these handles a second time.
     sinks.clear();
+    pausedRenders.clear();
   }
 
   @Override
@@ -91,6 +108,7 @@
     }
 
     // A renderer already present is ignored, so repeated addRender calls wrap no extra sink.
+    // A paused renderer is present too and stays paused until resumeRender is called.
     if (!sinks.containsKey(render)) {
       final long nativeSink = nativeWrapSink(render);
       sinks.put(render, nativeSink);
@@ -105,9 +123,49 @@
     // call is a no-op.
     Long nativeSink = sinks.remove(render);
     if (nativeSink != null) {
+      // A paused sink is already detached from the client, so it only has to be freed.
+      if (!pausedRenders.remove(render)) {
+        nativeRemoveSink(nativeSink);
+      }
+      nativeFreeSink(nativeSink);
+    }
+  }
+
+  /**
+   * Stops delivering frames to a registered renderer but keeps its native sink, so that
+   * resumeRender can attach it again. Does nothing if the renderer is unknown or already paused.
+   *
+   * @param render the renderer to pause
+   */
+  public void pauseRender(VloudViewRenderer render) {
+    Logging.d(TAG, "pauseRender(): [renderer] " + this + "  " + nativeClient + "  " + sinks.size());
+    Long nativeSink = sinks.get(render);
+    // add returns false for a renderer that is already paused, so a sink is detached only once.
+    if (nativeSink != null && pausedRenders.add(render)) {
       nativeRemoveSink(nativeSink);
-      nativeFreeSink(nativeSink);
-    }
+    }
+  }
+
+  /**
+   * Delivers frames to a paused renderer again, through the sink it had before the pause. Does
+   * nothing if the renderer is unknown or not paused.
+   *
+   * @param render the renderer to resume
+   */
+  public void resumeRender(VloudViewRenderer render) {
+    Logging.d(TAG, "resumeRender(): [renderer] " + this + "  " + nativeClient + "  " + sinks.size());
+    Long nativeSink = sinks.get(render);
+    if (nativeSink != null && pausedRenders.remove(render)) {
+      nativeAddSink(nativeSink);
+    }
+  }
+
+  /**
+   * @param render the renderer to look up
+   * @return true if the renderer is registered and currently paused
+   */
+  public boolean isRenderPaused(VloudViewRenderer render) {
+    return pausedRenders.contains(render);
   }
 
   @Override
